The member profile screen starts the member info and city list requests at the same time. Each request opens the progress dialog on its own and closes it as soon as it answers. Whichever reply comes first therefore hides the dialog while the other request is still running. The user can then edit fields that are overwritten a moment later when the member data arrives. The progress indicator should stay up until every outstanding request from the screen has answered, with success or error, and it should be opened only once for a batch of overlapping requests.

Every public method in the presenter follows the same pattern. It calls view.showProgress() before queuing its request, and it calls view.hideProgress() in both onResponse and onError. That pattern works only if one request runs at a time. The activity calls loadMemberInfo() and loadCities() one after the other while it sets up, so two requests are in the queue together. Nothing in the presenter knows that another request is still pending.

The result is that the first reply closes the dialog. If the city list answers first, hideProgress runs while the member info request is still waiting. The form then looks ready, but onMemberLoaded fills it later and can overwrite what the user has started typing. The reverse case is also wrong. If the member info answers first, the city list may still be empty when the user opens the city dialog. On top of that, showProgress is called twice in a row, which probably either opens a second dialog or re-shows the same one, depending on how the activity implements it. In neither case does it match the intent "busy until done".

The cause is that progress is tracked per call, but the view has only one on/off switch. The fix that fits this class is to keep a count of requests the presenter has queued that have not answered yet. The dialog is shown when the count goes from 0 to 1 and hidden when it goes back to 0. Every method uses this pair in place of its direct showProgress/hideProgress calls, in the same positions: before queuing, and in both callbacks. The ordering inside onResponse stays as it is. loadMemberInfo still hands the member to onMemberLoaded before it finishes its request. saveMemberInfo still ends its request before showing the server message or the failure text.

I considered pushing this into the activity by making showProgress and hideProgress idempotent. That cannot fix the early hide, because the activity gets no information about how many requests are pending. The presenter is the only place that starts these requests and receives their answers. I also considered chaining loadCities after loadMemberInfo so they never overlap. That would slow the screen down for no reason. It would also not cover loadRegions or saveMemberInfo overlapping with something that is still loading.

Threading should not need locking. Volley delivers listener callbacks on the main thread. The activity calls the presenter from its own lifecycle and dialog handlers, which are probably also on the main thread. A plain int field is enough, and the field comment will say why.

The decrement needs a guard for an edge case. If a callback somehow arrived without a matching begin, the counter must not go negative, because that would stop the next request from ever showing the dialog. The end step therefore does nothing when the count is already zero. I am not wrapping the view callbacks in try/finally. An exception thrown from onMemberLoaded on the main thread would take the activity down anyway, so adding that would only make a simple change harder to read.

Two comments become false and must be corrected. The header says each method calls showProgress before queuing and hideProgress on success and error. It also says a failed load "only closes the progress dialog". Both now need to describe the shared count: a failed load just ends its share of the progress. The doc on loadMemberInfo says the member is passed on "before the progress dialog is closed". That is no longer guaranteed, because the dialog may stay up for the city list, so it will say the request counts as finished after the member is delivered. Nothing changes for callers. The public method signatures, the SettingListener calls, the request payloads, the token and the messages all stay the same.

Here is a concrete run. The activity calls loadMemberInfo() and then loadCities(), and the city list answers first. Today the sequence is showProgress, showProgress, onCityLoaded, hideProgress, with the dialog gone while the member request is pending, and later onMemberLoaded and another hideProgress. With the counter it is showProgress once (count 1), nothing for the second call (count 2), onCityLoaded with the count going to 1 and the dialog staying up, then onMemberLoaded with the count going to 0 and hideProgress once. For a lone loadRegions(cityId) or saveMemberInfo(map) the count goes 0→1→0, so the visible behaviour is exactly the same as now.

An error path gives the same picture. Take the member request failing while cities are still loading. Today onError hides the dialog at once. With the counter the member's onError drops the count from 2 to 1, and the dialog closes only after the cities request answers. A failed save still shows R.string.response_fail after its own end step, and a status other than 1 is still only logged.

A test with a fake SettingListener that counts calls should pin this down. Overlapping loadMemberInfo and loadCities must give exactly one showProgress and one hideProgress, and the hide must come after both onMemberLoaded and onCityLoaded. An error in one of two overlapping requests must not hide the dialog early. Two sequential single requests must each show and hide once. A test should also check that the count does not go below zero after an unmatched end.

@@ -1,7 +1,8 @@
 /*
  * Sends the member profile screen's requests through the application's shared request queue and
- * hands the results back to a SettingListener. Each method calls showProgress before queuing and
- * hideProgress on both success and error. A failed load only closes the progress dialog, while a
+ * hands the results back to a SettingListener. Requests may overlap, so showProgress is called when
+ * the first pending request is queued and hideProgress only once the last pending one has answered,
+ * whether with success or error. A failed load only ends its share of the progress, while a
  * failed save also shows a failure message. Member info is fetched with the stored profile token.
  */
 package com.nortafen.setting;
@@ -36,6 +37,11 @@
      * Used only to show the messages after a save.
      */
     private Context context;
+    /**
+     * Requests queued by this presenter that have not answered yet. Replies are delivered on the
+     * main thread, where the requests are also started, so no locking is needed.
+     */
+    private int pendingRequests;
 
     public MemberInfoPresenter(Context context, SettingListener view) {
 
@@ -44,23 +50,46 @@
     }
 
     /**
-     * Sends the stored profile token. On success the member is passed on before the progress
-     * dialog is closed.
+     * Shows the progress dialog only when no other request is already pending.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the progress dialog only when the last pending request has answered.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Sends the stored profile token. On success the member is passed on before the request
+     * counts as finished.
      */
     public void loadMemberInfo() {
-        view.showProgress();
+        beginRequest();
         MainApplication.instance.addToRequestQueue(SettingApi.getMemberInfo(new ResponseListener<Member>() {
 
             @Override
             public void onResponse(Member response) {
                 view.onMemberLoaded(response);
-                view.hideProgress();
+                endRequest();
 
             }
 
             @Override
             public void onError(VolleyError error) {
-                view.hideProgress();
+                endRequest();
 
             }
         }, MainApplication.instance.getProfile().token));
@@ -70,18 +99,18 @@
      * The reply goes to onCityLoaded, which appends the names to the activity's list.
      */
     public void loadCities() {
-        view.showProgress();
+        beginRequest();
         MainApplication.instance.addToRequestQueue(SettingApi.getCityList(new ResponseListener<ArrayList<City>>() {
 
             @Override
             public void onResponse(ArrayList<City> response) {
                 view.onCityLoaded(response);
-                view.hideProgress();
+                endRequest();
             }
 
             @Override
             public void onError(VolleyError error) {
-                view.hideProgress();
+                endRequest();
             }
         }));
     }
@@ -91,18 +120,18 @@
      * region choices.
      */
     public void loadRegions(int cityId) {
-        view.showProgress();
+        beginRequest();
         MainApplication.instance.addToRequestQueue(SettingApi.getRegionList(cityId, new ResponseListener<ArrayList<RegionVO>>() {
 
             @Override
             public void onResponse(ArrayList<RegionVO> response) {
                 view.onRegionLoaded(response);
-                view.hideProgress();
+                endRequest();
             }
 
             @Override
             public void onError(VolleyError error) {
-                view.hideProgress();
+                endRequest();
             }
         }));
     }
@@ -111,11 +140,11 @@
      * Sends the map as built by the activity, without checking or changing it.
      */
     public void saveMemberInfo(Map map) {
-        view.showProgress();
+        beginRequest();
         MainApplication.instance.addToRequestQueue(SettingApi.updateMemberInfo(map, new ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                view.hideProgress();
+                endRequest();
                 // Only a status of 1 shows the server's message; any other status is only logged
                 // with the rest of the reply.
                 if (response.optInt("status") == 1) {
@@ -128,7 +157,7 @@
 
             @Override
             public void onError(VolleyError error) {
-                view.hideProgress();
+                endRequest();
                 MessageDialog.show(context, R.string.response_fail, Toast.LENGTH_SHORT);
                 Log.d("save", String.valueOf(error.getMessage()));
 
